When a cover upload is started with a number that tells the caller which image it is, the result message carries that number only if the upload succeeds. If it fails, whether before the transfer starts or at its end, the message arrives with 0 instead, so a screen that uploads several images takes every failure for the first one. A failed upload should report the same number as a successful one. Successful results, and uploads started without a number, must keep arriving exactly as they do today.

The class reports its outcome through one message, MSG_UPLOAD_DONE, whose obj is either the key or null. A caller may also hand over msgArg, and the comment on that field promises that -1 means a message without arg1 while any other value is sent as arg1. That promise has no exception for failure, yet the code keeps it only on success. So this is a defect against the class's own stated contract, not a new wish.

The cause is that the message is built in several places. In the completion listener, the success branch tests msgArg and picks between the two-argument and the four-argument form of obtainMessage. The else branch beside it skips that test and always uses the short form with null. The line after the do/while block, which handles every failure before the transfer starts, does the same. The short form sets no arg1, and a message obtained that way has 0 there.

That 0 is what makes the fault harmful. It is not an obviously empty value; it is a perfectly good index. AnchorAuthActivity passes an index as the last constructor argument, so it evidently has more than one image to tell apart. A failure of a later image reaches its handler looking like a failure of the image at index 0. What the handler then does with arg1 still has to be checked, but it cannot recover the right index from the message.

Take an upload started with msgArg 2 whose path names no regular file. Under the present lines control reaches the send after the loop, and the handler receives what MSG_UPLOAD_DONE, arg1 0 and obj null. With the corrected code the same run delivers arg1 2 and obj null. The same difference holds when the transfer itself starts and then ends badly: the listener's else branch gives 0 today and will give 2.

Now the successful case with the same msgArg and a file name of cover.jpg. The listener cuts the name at the first dot, so the key is cover, and the message carries arg1 2, arg2 0 and obj cover. After the change it carries exactly those values, because the branch that produced them moves unaltered into a shared method. I want that path to stay identical, as callers already depend on it.

The narrowest repair would be to copy the msgArg test into both failure sites. That would work, but it leaves three copies of one decision, and having separate copies is precisely how two of them came to disagree with the third. I prefer one private method that takes the key or null and holds the only test of msgArg. Each outcome then says just what the result is, and none of them can forget the number.

Another option is to drop the test and always use the four-argument form. For uploads without a number this would put -1 into arg1, where today there is 0. LiveRoomPrepareActivity and the two live fragments use the three-argument constructor, which passes -1, and I have no reason to alter what their handlers get. So the sentinel stays, along with the short form of the message for that case.

I also considered announcing failures with a separate message code, which would make them impossible to confuse with a success. But callers switch on MSG_UPLOAD_DONE, and a new code would go unhandled in each of them until they were changed. A null obj already marks failure clearly enough. The only thing missing is which upload it belongs to, and arg1 is the field set aside for that.

The edge values behave sensibly. With msgArg 0 a failure happens to look right today, since the absent number and the real one coincide, and it looks the same afterwards. That coincidence probably helps the fault go unnoticed when only the first image is tried. With -1 nothing changes at all. Other negative numbers count as real values, as the field comment says, and will now appear on failures too.

The method's name needs a little care. The class extends UploadTask2, and a private method with the same name and parameters as an accessible method of the parent would not compile. I call it sendCoverResult, which is specific enough that a clash is unlikely. Being private in the outer class, it is still reachable from the listener, which is an inner class and already reads handler and msgArg from there. No import is needed, as only the handler's existing calls are used.

The comments deserve attention, because the contract is currently spread thin. The header mentions a null result but not what comes with it, and MSG_UPLOAD_DONE has no description at all, though it is the name most callers touch. I will state there what obj, arg1 and arg2 hold for both outcomes, and say on the constructors which of them yields a number. The remark that a null path ends as a null result stays true as it stands.

One compatibility point is worth stating plainly. A caller that passes a number other than -1 or 0 will see a different arg1 on failures. That is the purpose of the change, and the constructor signatures, the message code and the null obj all remain. If a handler uses arg1 as an index before it looks at obj, it now gets the index it supplied itself, which should be at least as safe as the 0 it gets now.

A test should pin down the pairing of outcome and number. With msgArg 2 and a null path, calling uploadFile directly should yield one message with arg1 2 and a null obj. Calling complete on the listener with a null info should give the same, which covers the late failure without any network. Alongside these I would keep a check that the three-argument constructor still gives arg1 0 on failure, and one that a success with msgArg 2 still carries both the number and the shortened key.

@@ -3,7 +3,8 @@
  * as MSG_UPLOAD_DONE. run hands uploadFile to the shared thread pool. uploadFile fetches server
  * time, bucket names and a token via UploadTask2 methods, then starts a put into the second
  * bucket. A failure before the put sends a null result at once; otherwise CoverCompleteListener
- * later sends the key or null.
+ * later sends the key or null. Both kinds of result carry msgArg as arg1 unless it is -1, so a
+ * caller that uploads several images can tell which of them has failed.
  */
 package com.valrirel.fangyan.service.upload;
 
@@ -26,15 +27,34 @@
 	private final File file;
 	private final Handler handler;
 	/**
-	 * -1 selects the result message without arg1; any other value is sent as arg1.
+	 * -1 selects the result message without arg1; any other value is sent as arg1, whether the
+	 * upload succeeded or failed.
 	 */
 	private final int msgArg;
+	/**
+	 * The what of the result message.
+	 * obj is the key up to its first dot, or null if the upload failed.
+	 * arg1 is the msgArg given to the constructor, for a success and for a failure alike, or 0 if
+	 * none was given.
+	 * arg2 is always 0.
+	 */
 	public static final int MSG_UPLOAD_DONE = 0x100;
 
+	/**
+	 * For callers that need no number to recognise the upload: the result message has no arg1.
+	 */
 	public UploadLiveCover(Context context, String path, Handler handler) {
 		this(context, path, handler, -1);
 	}
 
+	/**
+	 * For callers that have several uploads reporting to one handler.
+	 *
+	 * @param path    the image to upload; null is reported as a failed upload
+	 * @param handler receives MSG_UPLOAD_DONE
+	 * @param msgArg  comes back as arg1 of the result message, also when the upload fails;
+	 *                -1 leaves arg1 unset
+	 */
 	public UploadLiveCover(Context context, String path, Handler handler,
 			int msgArg) {
 		super(context, null, null, null);
@@ -81,7 +101,7 @@
 			}
 
 		} while (false);
-		handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, null));
+		sendCoverResult(null);
 	}
 
 	private boolean uploadFile(String path, String title, long serverTime,
@@ -102,6 +122,21 @@
 		return result;
 	}
 
+	/**
+	 * Sends the result message. Every outcome goes through here, so that a failure carries the
+	 * same arg1 as a success.
+	 *
+	 * @param key the key to report, or null if the upload failed
+	 */
+	private void sendCoverResult(String key) {
+		if (msgArg == -1) {
+			handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, key));
+		} else {
+			handler.sendMessage(handler.obtainMessage(
+					MSG_UPLOAD_DONE, msgArg, 0, key));
+		}
+	}
+
 	class CoverCompleteListener implements UpCompletionHandler {
 
 		@Override
@@ -117,17 +152,9 @@
 				// indexOf takes the first dot, so "a.b.jpg" gives "a".
 				int dot = fileName.indexOf(".");
 				String key = dot >= 0 ? fileName.substring(0, dot) : fileName;
-				if (msgArg == -1) {
-					handler.sendMessage(handler.obtainMessage(
-							MSG_UPLOAD_DONE,
-							key));
-				} else {
-					handler.sendMessage(handler.obtainMessage(
-							MSG_UPLOAD_DONE, msgArg, 0, key));
-				}
+				sendCoverResult(key);
 			} else {
-				handler.sendMessage(handler.obtainMessage(
-						MSG_UPLOAD_DONE, null));
+				sendCoverResult(null);
 			}
 		}
 	}
